The loading view's dimensions and dot colors come in older and `_new` variants, plus dark and light shades for the dots. Every caller has to branch by hand to pick the right id, which spreads the same choice around and invites mismatches. Callers should be able to ask for the variant they want in one step.

Today the dimen and color groups list the loading-view ids as plain static ints. Some come in pairs: `h5_loading_title_margin_top` and `h5_loading_title_margin_top_new`, `h5_loading_dot_margin_top` and its `_new` twin. The dot colors form a two-by-two set of dark/light and plain/`_new`. Nothing in the class links these pairs. Any code that supports both looks has to write its own conditional, for example choosing between `h5_web_loading_dot_dark` and `h5_web_loading_dot_dark_new`. It is easy to pair a `_new` margin with an old color, or to pick the wrong shade.

I want small static selectors next to the fields they choose between. In dimen, one selector takes a boolean `useNew` and returns the title top margin id, and another does the same for the dot top margin. In color, one selector takes `dark` and `useNew` and returns one of the four dot color ids. I considered adding new combined fields, but a field fixes the choice at class load. These fields are deliberately non-final, so a selector that reads the field on each call also picks up any reassignment. I also considered an enum for the variant, but a boolean matches the single old/new axis the names show. It also keeps this resource holder free of new types.

The existing fields stay exactly as they are, so nothing that reads them directly changes. The dimen comment already says the `_new` fields are separate ids and that changing one leaves its counterpart untouched. That stays true, because the selectors only read the fields. A test should check that each selector returns the field it names for every flag combination. It should also check that after a `_new` field is reassigned, the selector returns the new value while the older field is unchanged.

Some examples. `dimen.h5LoadingDotMarginTop(true)` returns the current value of `h5_loading_dot_margin_top_new`, which is `R.dimen.h5_loading_dot_margin_top_new` unless someone has reassigned it. With false it returns `h5_loading_dot_margin_top`. `color.h5WebLoadingDot(false, true)` gives `h5_web_loading_dot_light_new`. Previously each of these was a conditional the caller had to write.

@@ -138,6 +138,19 @@
         public static int h5_loading_bottom_tip_width = R.dimen.h5_loading_bottom_tip_width;
         public static int h5_loading_titlebar_height = R.dimen.h5_loading_titlebar_height;
 
+        /**
+         * Returns the title top margin id for the older or the _new loading layout. The field is
+         * read on each call, so a reassignment is reflected.
+         */
+        public static int h5LoadingTitleMarginTop(boolean useNew) {
+            return useNew ? h5_loading_title_margin_top_new : h5_loading_title_margin_top;
+        }
+
+        /** Returns the dot top margin id for the older or the _new loading layout. */
+        public static int h5LoadingDotMarginTop(boolean useNew) {
+            return useNew ? h5_loading_dot_margin_top_new : h5_loading_dot_margin_top;
+        }
+
     }
     
     public static final class color {
@@ -177,5 +190,15 @@
         public static int h5_web_loading_dot_light = R.color.h5_web_loading_dot_light;
         public static int h5_web_loading_dot_light_new = R.color.h5_web_loading_dot_light_new;
         public static int h5_web_loading_bottom_tip_text = R.color.h5_web_loading_bottom_tip_text;
+
+        /**
+         * Returns the dot color id for the given shade, taking the _new variant when useNew is set.
+         */
+        public static int h5WebLoadingDot(boolean dark, boolean useNew) {
+            if (dark) {
+                return useNew ? h5_web_loading_dot_dark_new : h5_web_loading_dot_dark;
+            }
+            return useNew ? h5_web_loading_dot_light_new : h5_web_loading_dot_light;
+        }
     }
 }
